When the question detail screen is opened to point at a particular comment, it only looks for that comment in the first page of comments. If the comment is older, the screen stays where it is and the request is forgotten, even after the reader loads further pages by hand. The screen should keep fetching older comments until it reaches the requested one, within a sensible limit, without showing the "no more comments" toast or fetching a page twice. A refresh during the search must start over cleanly, so pages requested before a refresh must not land in the refreshed list.

The launch intent can carry a comment id under KEY_SCROLL_TO, and setUpComment handles it after a page of comments arrives. It calls scrollToId, which walks mAdapter.data and scrolls to the matching row, and then it writes -1 back into KEY_SCROLL_TO unconditionally. scrollToId returns nothing, so setUpComment cannot tell a hit from a miss. A target that is not in the first page is therefore dropped in the same pass that failed to find it.

Take a question whose refresh returns comments 90 and 80 and whose next page holds 70 and 60, with an intent pointing at 60. Today the loop compares 60 with 90 and 80, finds no match, and KEY_SCROLL_TO becomes -1. When the reader later loads the second page, scrollTo reads -1 and nothing moves. With the change, the miss starts a request for the next page, 60 turns up at data index 3, and the list scrolls to adapter position 4, because the header takes position 0.

The building blocks are already there. getCommentList(false) asks for comments older than the last loaded one by sending its commentTime minus 1, so a last commentTime of 5000 sends 4999. Calling it again from setUpComment after a miss reuses the same cursor and the same append path, and it needs nothing new from the server. Merely leaving KEY_SCROLL_TO set until the reader loads more by hand would be smaller, but the screen would still open in the wrong place. Asking the server directly for the page around a comment would be neater, but CommentListReq is only ever built here from a question id and a time, so I stay with paging.

scrollToId therefore returns a Boolean. In setUpComment, a miss on a non-empty page increments mSeekPageCount and fetches another page. A hit, an empty page, a screen that is finishing or an exhausted limit clears KEY_SCROLL_TO, which keeps the request one-shot. The limit is ten extra pages after the refresh page. It matters because the target may have been deleted, in which case every page would miss. It also stops the case where the last comment has a null commentTime, since the cursor then falls back to the current time and the newest page would come back again and again.

The search must not compete with the reader. setUpComment enables load-more after every non-empty page, and a pull at that moment would send the same cursor as the search and append the same comments twice. So I switch load-more off just before the search requests its next page. The page that ends the search leaves load-more as that page's own content decided.

Because load-more is off during the search, a failed request must not leave it off. Today the callback only stops the load-more indicator when the call fails or the list is null. Both cases now go through abandonCommentSeek, which clears the target and enables load-more again. It returns early when no comments are loaded, so a failed first page keeps its target for the next refresh, as it does now. It also returns early when there is no target, so an ordinary failed load-more behaves as before.

A refresh is the harder interaction. It can be requested while a search page is still in flight, and if the older response arrives last, its comments are appended to the fresh list with a gap before them. Both responses would also continue the search, giving two chains at once. I count refreshes in mCommentGeneration, remember the value when a request is made, and ignore a response whose value is out of date. If a search page is sent at generation 1 and a refresh raises it to 2, the late page is dropped and the refreshed list starts the search again with mSeekPageCount at 0. This also drops an ordinary load-more response that a refresh has overtaken, which I want for the same reason.

The toast "没有更多评论了" currently appears for any empty page that is not a refresh. A search that reaches the end would trigger it although the reader asked for nothing, so it now requires that no target is pending. A missing comment stays silent, as it is today.

The reply request keeps its timing. The needReply branch still runs on the first successful page, whether or not the target has been found, and it clears its own flag, so later search pages do not reopen the editor. Waiting for the search would delay the editor and would tie it to requests that may fail. Callers that pass only a question id or an item probably carry no target, so they never enter this path.

A test should cover a target on the second page, and check both the final position and that only one extra request is sent. Others should cover a target that never appears, which must stop at an empty page without a toast, a failed search page after which load-more works again, and a refresh that overtakes a search page. A target on the first page should still cause no extra request.

@@ -146,6 +146,16 @@
     private val mAdapter = QADetailAdapter()
     private lateinit var mQAHeader: QADetailHeader
     /**
+     * Raised by every comment refresh, so that responses to requests made before it can be ignored.
+     */
+    private var mCommentGeneration = 0
+    /**
+     * Extra pages fetched since the last refresh while looking for the comment to scroll to. The
+     * limit ends the search when that comment no longer exists.
+     */
+    private var mSeekPageCount = 0
+    private val MAX_SEEK_PAGES = 10
+    /**
      * The edit/delete menu opened from the header's menu button; its items and click handling are
      * set once in initView.
      */
@@ -488,16 +498,17 @@
         }
     }
 
-    private fun scrollToId(id: Int){
+    private fun scrollToId(id: Int): Boolean {
         // Linear search for the first comment with that id. The adapter position is one more than
         // the data index because of the header, so a match at data index 2 scrolls to position 3.
-        // Nothing happens if the id is not in the loaded pages.
+        // Returns false without scrolling if the id is not in the loaded pages.
         for ((index, commentItem) in mAdapter.data.withIndex()) {
             if (commentItem.id != null && commentItem.id == id){
                 scrollToPosition(index + 1)  //  plus header
-                break
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     private fun scrollToPosition(pos: Int, offset: Int = 0){
@@ -699,6 +710,11 @@
         // for comments older than the last loaded one. Subtracting 1 keeps that last comment out
         // of the next page: a last commentTime of 1000 sends 999. A null commentTime falls back to
         // now, which restarts from the newest page.
+        if (isRefresh) {
+            mCommentGeneration++
+            mSeekPageCount = 0
+        }
+        val generation = mCommentGeneration
         val lastTime: Long = if (isRefresh) {
             System.currentTimeMillis()
         } else {
@@ -713,14 +729,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(HttpObserver{ success, data: HttpResult<CommentListResp>? ->
                     binding.recyclerViewLayout.swipeToLoadLayout.setLoadingMore(false)
+                    // A newer refresh replaces the list, so an older page no longer fits into it.
+                    if (generation != mCommentGeneration){
+                        return@HttpObserver
+                    }
                     if (success && data != null && data.errCode == 0){
                         (data.data as? CommentListResp)?.list?.let {
                             // The server's totalCount replaces the local comment count.
                             mQAItem.commentNum = data.data.totalCount
                             setUpComment(isRefresh, it)
-                        } ?: return@HttpObserver
+                        } ?: abandonCommentSeek()
+                    } else {
+                        abandonCommentSeek()
                     }
                 })
+    }
+
+    private fun abandonCommentSeek(){
+        // Gives up the search after a failed request and hands load-more back to the user. With no
+        // comments loaded yet, the target is kept for the next refresh.
+        if (!haveComment() || intent.getIntExtra(KEY_SCROLL_TO, -1) == -1){
+            return
+        }
+        intent.putExtra(KEY_SCROLL_TO, -1)
+        binding.recyclerViewLayout.swipeToLoadLayout.setLoadMoreEnabled(true)
     }
 
     private fun setUpComment(isRefresh: Boolean, data: List<QADetail.CommentItem>){
@@ -728,7 +760,8 @@
         // always be tried after a non-empty one.
         binding.recyclerViewLayout.swipeToLoadLayout.setLoadMoreEnabled(data.isNotEmpty())
         if (data.isEmpty()){
-            if (!isRefresh){
+            // While a scroll target is pending, the page was not requested by the user.
+            if (!isRefresh && intent.getIntExtra(KEY_SCROLL_TO, -1) == -1){
                 ToastUtil.showSuccessToast("没有更多评论了")
             }
         }
@@ -747,11 +780,19 @@
         val needScrollToComment = intent.getBooleanExtra(KEY_NEED_SCROLL_TO_COMMENT, false)
 
         // Resetting the scroll target to -1 and the reply flag to false makes them one-shot, so
-        // later refreshes or load-mores do not scroll again or reopen the editor. The reply
-        // targets the comment the intent pointed at.
+        // later refreshes or load-mores do not scroll again or reopen the editor. The scroll
+        // target is kept while older pages are searched for it. The reply targets the comment the
+        // intent pointed at and does not wait for that search.
         if (scrollTo != -1){
-            scrollToId(scrollTo)
-            intent.putExtra(KEY_SCROLL_TO, -1)
+            val found = scrollToId(scrollTo)
+            if (!found && data.isNotEmpty() && !isFinishing && mSeekPageCount < MAX_SEEK_PAGES){
+                mSeekPageCount++
+                // A manual load-more would request the same page a second time.
+                binding.recyclerViewLayout.swipeToLoadLayout.setLoadMoreEnabled(false)
+                getCommentList(false)
+            } else {
+                intent.putExtra(KEY_SCROLL_TO, -1)
+            }
             if (needReply){
                 gotoComment(replyName, scrollTo)
                 intent.putExtra(KEY_NEED_REPLY, false)
